When the root genre load fails because the service is under maintenance, the screen shows the maintenance panel and then does nothing more by itself. Unlike the error panel, which comes with a retry control, it leaves a user who stays on the screen waiting even after the maintenance is over. While the screen is in front and the device is online, it should check again by itself, at intervals that lengthen so a struggling service is not flooded, and show the genres once they load. Other failures should keep showing the error panel as today.

The gap starts in `handleError`. It asks `ErrorParser` whether the failure is a maintenance error and then calls either `showContent()` or `showEmpty()`. After that nothing further is planned. For an ordinary failure this is acceptable, because the comment there says that the error panel carries the retry control. The same comment mentions no such control for the maintenance panel, so that panel is probably a dead end for someone who simply keeps looking at it.

Two events can still start a load from that state. `onResume` calls `loadGenres()` when `adapter.itemCount` is 0, and `reloadIfEmpty` does the same when it receives a connected state. Neither has anything to do with the end of a maintenance window. A user with a stable connection who stays on the screen triggers neither of them, so the genres appear only after leaving and coming back.

What the screen needs is a load that it starts by itself while the maintenance panel is up. `loadGenres()` is already the right entry point: it drops calls made while the fragment is not resumed, and it routes failures back into `handleError`. If a delayed task calls it, a repeated maintenance answer comes back to the same branch and can plan the next check. No separate polling loop is necessary, and the view model call stays the same.

I considered putting a retry control on the maintenance panel instead. That would require a layout change, and it would still ask the user to guess when the maintenance has ended. Sending maintenance errors to the error panel would provide a retry control at once, but it would lose the more accurate message. An automatic check keeps the message and removes the guessing, so I prefer it.

A fixed short interval would be unkind to a service that is already down, because every open screen would keep asking at full rate. I start at 30 seconds and double the delay after each planned check, with a ceiling of 5 minutes. That gives waits of 30, 60, 120, 240 and then 300 seconds. A brief outage is noticed quickly, and a long one costs at most one request every five minutes per screen.

Take a first example: the load on resume fails with a maintenance error, and the service recovers 70 seconds later. Today `handleError` calls `showContent()` and the panel stays up until another resume or connectivity event. With the change, a check runs 30 seconds after the first failure and fails again, and the next one follows about 60 seconds after that. Leaving request time aside, the genres arrive roughly 90 seconds after the first failure, and `onItemsLoaded` swaps the panel for the list.

For a second example, take a failure whose `isMaintenance` is false, such as a timeout. Today it reaches `showEmpty()`, and it still does. The only addition in that branch is to drop any waiting check and put the delay back to 30 seconds. This also covers a check that itself ends in an ordinary failure: the error panel replaces the maintenance panel, the user has the retry control, and the automatic checks end there.

At most one check may be waiting at any time. Several events can start a load, so a connectivity change could start one while a check is still pending, and both would then run. I therefore remove the pending task in `loadGenres()` just before the request goes out, and again in the scheduling function before posting. The second removal matters if two requests overlap and both come back with a maintenance error, because otherwise each would leave its own timer behind.

The timer must not outlive the time in which the screen is in front. I add an `onPause` override that stops the pending check and resets the delay. The next resume already starts a load when the list is empty, so nothing is lost by forgetting the timer. A request may also still be running when the fragment pauses and fail afterwards, which is why the scheduling function returns without posting when `isResumed` is false. The panel is still updated in that case, as it is now.

Being offline needs its own handling. If the connection drops while a check is waiting, that check would very likely fail with a network error and replace the maintenance message for no benefit. `reloadIfEmpty` already receives the connectivity value and returns early when it is false, so that early return is the natural place to stop the check. When a true value arrives and the adapter is still empty, the existing call to `loadGenres()` takes over, and another maintenance answer starts again from 30 seconds. The comment above that condition says that a false value does nothing, so it has to be corrected.

A successful load has to end the checks as well. `onItemsLoaded` is where the items reach the adapter, so I stop the timer right after `adapter.setItems(response)`. In the simple case `loadGenres()` has already removed the task, but with overlapping requests one may fail with a maintenance error just before the other succeeds. Without the stop, a needless request would follow 30 seconds or more after the list is already on screen.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field, so that the same instance can be removed later. `postDelayed` on a view would also work, but cancelling would then depend on which view instance is current and whether it is attached. `handleError` already touches views, so its callback presumably arrives on the main thread, and the delay field therefore needs no synchronisation. The two limits are named constants in a private companion object, which leaves the class's public surface alone.

The ranking and top root fragments extend this class, so they pick up the behaviour without any change of their own. `loadGenres()` itself touches no panel, so the maintenance message stays up while a check is running. The progress bar will probably appear briefly during each check, because it presumably follows the view model's loading state. I find that acceptable, since it tells the user that something is happening, but it should be looked at on a device.

Tests should control the main looper's clock and use a view model whose failures can be chosen. With repeated maintenance errors, the second `loadRootGenres` call should come at 30 seconds and not before, the following waits should be 60, 120, 240 and 300 seconds, and every later wait should stay at 300. Pausing, losing the connection, receiving items or getting an ordinary error should each leave no pending call. A maintenance failure delivered after the pause should show the panel and schedule nothing.

@@ -5,10 +5,15 @@
  * items arrive through LiveData observed in onViewCreated and fill the adapter, while failures
  * come back through the error callback passed to loadRootGenres. Tapping a genre hands it to the
  * parent main fragment.
+ *
+ * While the maintenance panel is up and the fragment stays resumed and online, the load is also
+ * repeated on a growing delay, so the list appears by itself once the maintenance is over.
  */
 package jp.co.valvilio.ichiba.genre.core.root
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,20 @@
     val adapter = GenreRootAdapter()
     lateinit var binding: FragmentGenreRootBinding
 
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val maintenanceRecheck = Runnable { loadGenres() }
+    // Wait before the next recheck. It grows for as long as the maintenance errors continue.
+    private var maintenanceRecheckDelay = FIRST_MAINTENANCE_RECHECK_MILLIS
+
+    private companion object {
+        // The first recheck comes soon enough to catch a short maintenance.
+        const val FIRST_MAINTENANCE_RECHECK_MILLIS = 30_000L
+
+        // The delay stops growing here, so a long maintenance is still noticed when it ends.
+        const val MAX_MAINTENANCE_RECHECK_MILLIS = 300_000L
+    }
+
     override fun setupViews() {
             super.setupViews()
             // Injection runs after the parent's setup, so the injected members are not yet set
@@ -45,7 +64,31 @@
         // A maintenance error shows the maintenance panel through showContent, and any other
         // failure shows the error panel with the retry control.
         val isMaintenance = ErrorParser.parse(throwable).isMaintenance
-        if (isMaintenance) showContent() else showEmpty()
+        if (isMaintenance) {
+            showContent()
+            scheduleMaintenanceRecheck()
+        } else {
+            // The error panel has its own retry control, so the automatic rechecks end here.
+            stopMaintenanceRecheck()
+            showEmpty()
+        }
+    }
+
+    private fun scheduleMaintenanceRecheck() {
+        // Overlapping loads can both end in maintenance, so an earlier recheck is replaced rather
+        // than joined by a second one.
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
+        // A failure can arrive after the fragment was paused. onResume loads again in that case.
+        if (!isResumed) return
+        maintenanceHandler.postDelayed(maintenanceRecheck, maintenanceRecheckDelay)
+        maintenanceRecheckDelay =
+            (maintenanceRecheckDelay * 2).coerceAtMost(MAX_MAINTENANCE_RECHECK_MILLIS)
+    }
+
+    private fun stopMaintenanceRecheck() {
+        // The delay is reset too, so the next maintenance starts again with the short wait.
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
+        maintenanceRecheckDelay = FIRST_MAINTENANCE_RECHECK_MILLIS
     }
 
     private fun onRetryClick(view: View?) {
@@ -53,9 +96,13 @@
     }
 
     private fun reloadIfEmpty(available: Boolean) {
-        // Only a connected state with an empty list starts a load, so a false value or an already
-        // filled list does nothing.
-        if (!available) return
+        // Only a connected state with an empty list starts a load. A false value stops a pending
+        // maintenance recheck, which could only fail while offline, and a connected state with an
+        // already filled list does nothing.
+        if (!available) {
+            stopMaintenanceRecheck()
+            return
+        }
         if (adapter.itemCount == 0) {
             loadGenres()
         }
@@ -71,12 +118,17 @@
         // container and hides both panels before the items are set.
         showLoading()
         adapter.setItems(response)
+        // An overlapping load may have planned a recheck that is no longer needed.
+        stopMaintenanceRecheck()
     }
 
     fun loadGenres() {
         // Calls made while not resumed are dropped, and onResume loads again if the list is still
         // empty. No success callback is passed because items arrive through adapterItems.
         if(!isResumed) return
+        // This load takes the place of a pending recheck. The delay is kept, so it goes on growing
+        // if the answer is maintenance again.
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
         viewModel.loadRootGenres(null, { throwable -> handleError(throwable) })
     }
 
@@ -116,6 +168,13 @@
         if (adapter.itemCount == 0) loadGenres()
 
         viewModel.trackPageView()
+    }
+
+    override fun onPause() {
+        // Rechecks run only while the fragment is in front. The next onResume loads at once if the
+        // list is still empty.
+        stopMaintenanceRecheck()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
